Text sent to the display can contain a character that the chosen mode cannot represent. In cp866 mode, a character missing from the table goes out as the first byte of its platform-default encoding, which can show up as an unrelated letter. With a named charset, Java silently picks its own replacement. Callers should be able to choose one printable ASCII character to be shown instead, in either mode, and to turn that choice off again. Any other character should be refused. ASCII text should never be substituted in cp866 mode, and callers who choose nothing should get today's bytes.

The weak spot is how DSP_Dispay treats a char that the requested mode has no code for. In cp866 mode each char is looked up in CharsetMap.cp866Map, and a miss falls to the first byte of (c+"").getBytes(). That call uses the platform default encoding, so the byte has nothing to do with cp866. For an ASCII char this is harmless, because the first byte is the char's own code on any ordinary platform. For anything else it is a fragment of some other encoding.

A price line shows it. Take the text "5€" in cp866 mode, with UTF-8 as the platform default, and assume the table has no entry for the euro sign, which is probable since cp866 has none. The digit goes out as 0x35. The euro sign encodes in UTF-8 as 0xE2 0x82 0xAC, so the present fallback sends 0xE2, and in cp866 that code is the Cyrillic letter т. The customer reads a plausible letter instead of a sign that something could not be shown.

The named-charset path fails more gently but offers no more control. There the text goes straight to src.getBytes(mode), and Java puts in the charset's own replacement. With ISO-8859-1, "5€" becomes 0x35 0x3F, a question mark the caller did not choose. On a price display a blank or an asterisk may well be preferable, and today nobody can ask for one without filtering the text before the call.

I want this to be a setting on the object that callers opt into, rather than a new fixed fallback. Always sending a question mark in cp866 mode would be shorter, but it would change the bytes that existing callers get, and some of them may run on a platform whose default encoding happens to yield a usable byte. So the field starts as null, and with null both paths do exactly what they do now.

I also considered an extra parameter on DSP_Dispay. The choice of substitute belongs to the display and its installation more than to each string, so repeating it on every call would be noise. DSP_SetSubstitute takes the char once and later text follows it, while DSP_ClearSubstitute goes back to the default handling. Neither one writes to the port, and the class comment has to say so, because it currently says that every method returns false only after an IOException.

The accepted range is 0x20 to 0x7E inclusive. A control code must not be allowed in, since text travels inside a framed command and a stray control byte could be read as part of it. A char beyond ASCII could itself be missing from the mode, which would defeat the purpose. For a refused char DSP_SetSubstitute returns false and leaves the previous choice alone, which fits the boolean results used across the class better than an exception would.

In the cp866 loop the new case sits between the table hit and the old fallback, and it applies only when c is above 0x7F. That bound matters. The table probably does not list plain ASCII, in which case digits and Latin letters already depend on the fallback, and substituting every miss would turn "Total" into a row of asterisks. With the bound, "5€" and a substitute of '*' give 0x35 0x2A: the digit is untouched and only the euro sign changes.

For named charsets I replace what cannot be encoded in the string first and then let the existing getBytes call do the encoding. The obvious alternative is CharsetEncoder.replaceWith, but it wants replacement bytes that are legal in that charset, and a single ASCII byte is not legal in UTF-16. Working on the string avoids that question, because the substitute is encoded like any other char. "5€" in ISO-8859-1 with '*' then gives 0x35 0x2A as well.

The encoder introduces one trap. The comment beside the call promises that an unknown charset name ends in UnsupportedEncodingException, so that the method returns false. Charset.forName instead throws unchecked exceptions for unknown or malformed names, both of them kinds of IllegalArgumentException. Left alone, a bad mode would return false without a substitute and throw at the caller with one. The helper turns them into UnsupportedEncodingException, so a wrong name has the same outcome either way.

Characters outside the basic plane need care because they occupy two Java chars. In the named-charset helper I step by code point, so an emoji becomes one substitute, just as getBytes gives one replacement for it. Testing each half separately would reject both halves even in UTF-8, where the pair is perfectly encodable. In cp866 mode the buffer holds one byte per char, so an emoji takes two substitutes there. Today's fallback also yields two bytes for it, one for each half, so the length is unchanged and I leave that layout alone.

The comment above the cp866 branch says that a char with no entry uses the first byte of its platform encoding. That becomes only partly true, so it has to name the substitute and the ASCII condition. The field also deserves a short remark that null means the default handling, since both branches rely on that.

Tests should pin the default first: with no substitute, "5€" gives the same bytes as now in both modes. With '*' set, they should check 0x35 0x2A in cp866 and in ISO-8859-1, that ASCII text passes through unchanged, that an emoji survives in UTF-8, and that an unknown charset name still returns false. For the setter, 0x20 and 0x7E are accepted while 0x1F, 0x7F and 'é' are refused without disturbing an earlier choice, and clearing it restores the default bytes. Capturing the bytes probably needs a stand-in for ComIO, which still has to be checked.

@@ -1,16 +1,25 @@
 /*
- * Formats display commands as byte arrays and writes each one through a single ComIO. Each method
- * prints the stack trace of an IOException and returns false, or returns true otherwise. Text goes
- * through DSP_Dispay, which encodes the string via the cp866 table or a named Java charset and
- * frames it between three header bytes and one trailing byte. DSP_Close stops ComIO's read handle.
+ * Formats display commands as byte arrays and writes each one through a single ComIO. Each command
+ * method prints the stack trace of an IOException and returns false, or returns true otherwise.
+ * Text goes through DSP_Dispay, which encodes the string via the cp866 table or a named Java
+ * charset and frames it between three header bytes and one trailing byte. DSP_SetSubstitute and
+ * DSP_ClearSubstitute write nothing; they choose what DSP_Dispay sends for a char that the encoding
+ * lacks. DSP_Close stops ComIO's read handle.
  */
 package cn.jaltevex.wtandroidjar;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class Dsp110 
 {
 	ComIO comio;
+	
+	// Printable ASCII char shown in place of one that the mode cannot represent. While it is null,
+	// DSP_Dispay keeps its default handling of such chars.
+	private Character substitute = null;
 	
 	public boolean DSP_ClearLine() {
 		try {
@@ -40,7 +49,8 @@
     		int cnt;
     		
     		// In cp866 mode, each char is mapped through CharsetMap.cp866Map, keyed by a one-char
-    		// string. A char with no entry uses the first byte of its platform-default encoding.
+    		// string. A char with no entry uses the substitute if one is set and the char is outside
+    		// ASCII, and otherwise the first byte of its platform-default encoding.
     		// tmp holds one byte per char, so its length equals src.length().
     		if (mode.equalsIgnoreCase("cp866")) {
     			tmp = new byte[src.length()];
@@ -50,6 +60,9 @@
     				if (CharsetMap.cp866Map.containsKey(c+"")) {
     					tmp[i] = CharsetMap.cp866Map.get(c+"");
     				}
+        			else if (substitute != null && c > 0x7F) {
+        				tmp[i] = (byte)substitute.charValue();
+        			}
         			else {
         				tmp[i] = (c+"").getBytes()[0];
         			}
@@ -59,6 +72,9 @@
     			// Any other mode is treated as a charset name. An unknown name throws
     			// UnsupportedEncodingException, which is an IOException, so the method returns
     			// false.
+    			if (substitute != null) {
+    				src = replaceUnencodable(src, mode);
+    			}
     			tmp = src.getBytes(mode);
     		}
 
@@ -197,6 +213,56 @@
          return true;
     }
     
+    // Chooses the char that later DSP_Dispay calls show for one the mode cannot represent. Only
+    // printable ASCII is accepted; for anything else the method returns false and the earlier
+    // choice stays.
+    public boolean DSP_SetSubstitute(char c)
+    {
+    	if (c < 0x20 || c > 0x7E) {
+    		return false;
+    	}
+    	
+    	substitute = c;
+    	return true;
+    }
+    
+    // Returns to the default handling of chars that the mode cannot represent.
+    public void DSP_ClearSubstitute() {
+    	substitute = null;
+    }
+    
+    // Puts the substitute in place of each symbol that the named charset cannot encode. It steps by
+    // code point, so a surrogate pair is tested as a whole and replaced by one substitute. A bad
+    // charset name is reported the same way as by String.getBytes.
+    private String replaceUnencodable(String src, String charsetName) throws UnsupportedEncodingException
+    {
+    	CharsetEncoder encoder;
+    	
+    	try {
+    		encoder = Charset.forName(charsetName).newEncoder();
+    	} catch (IllegalArgumentException e) {
+    		throw new UnsupportedEncodingException(charsetName);
+    	}
+    	
+    	StringBuilder out = new StringBuilder(src.length());
+    	int i = 0;
+    	
+    	while (i < src.length()) {
+    		int next = src.offsetByCodePoints(i, 1);
+    		String symbol = src.substring(i, next);
+    		
+    		if (encoder.canEncode(symbol)) {
+    			out.append(symbol);
+    		}
+    		else {
+    			out.append(substitute.charValue());
+    		}
+    		i = next;
+    	}
+    	
+    	return out.toString();
+    }
+    
     public void DSP_Close() {
     	comio.readFinish();
     }
